SearchTagAdapter only reports plain taps on its rows. A screen that wants to offer a secondary action when a row is held, such as a preview or a confirmation before removal, has nothing to subscribe to. Please report long presses as subjectLongClickedSearchItem and subjectLongClickedHistoryItem, matching the existing tap subjects. Screens that subscribe to neither must keep getting a tap when a held row is released.

Today onBindViewHolder gives the row only a click listener, which feeds subjectClickedHistoryItem or subjectClickedSearchItem depending on mIsHistory. The history branch also puts a click listener on imageViewClear, and that listener feeds subjectClearHistoryItem. Nothing handles a long press, so when a user holds a row and releases it, the platform treats the gesture as an ordinary click. A screen therefore cannot tell the two gestures apart through this adapter.

The adapter already gives each mode its own click subject, so I follow that and add one long-press subject per mode. A single shared subject would force subscribers to work out which mode a row was bound in, and the existing subjects spare them that question. Feeding long presses into subjectClearHistoryItem would be worse, because a subscriber that already removes the item on that event would start doing so on a gesture that opens the row today.

The return value of the long-click listener is the delicate part. If it always returned true, the platform would consider the gesture handled and suppress the click, so a held row would do nothing on a screen that has not subscribed. ClubSearchTagFragment creates the adapter and calls submit with a list and a mode flag, and it has to keep working unchanged. So the listener asks the subject whether it has observers: without any it returns false and the click still follows on release, and with at least one it emits the model and returns true. The check runs at press time rather than at bind time, so a screen may subscribe after its rows are already bound.

Take a history row whose model has targetId "A1". Under the present lines, holding and releasing it emits "A1" on subjectClickedHistoryItem. Under the new lines the result is the same while nobody observes subjectLongClickedHistoryItem; once somebody does, "A1" arrives there and no click event follows. If the same holder is later rebound in search mode to a model with targetId "B2", holding it reports "B2" on subjectLongClickedSearchItem, or falls back to subjectClickedSearchItem. Both branches assign the long-click listener, so a recycled holder cannot keep the one from the other mode. The clear icon has its own click listener and takes its own touches, so holding it still ends in a clear event.

One side effect remains: assigning the listener marks the row as long-clickable, which accessibility services may announce even when nobody subscribes. I accept that in exchange for allowing late subscription. The comment at the top that counts three subjects and mentions only taps would become wrong, so it has to be reworded. Tests should pin down, for each mode, that performLongClick on a bound row emits exactly the bound model and returns true with an observer, and emits nothing and returns false without one. Another test should rebind one holder from history to search and check that only the search subject fires.

@@ -1,6 +1,7 @@
 /*
  * Shows SearchResultItem entries as id/name rows in a RecyclerView, in either search-result mode
- * or history mode, and reports taps through three PublishSubjects that callers subscribe to.
+ * or history mode, and reports taps and long presses through PublishSubjects that callers
+ * subscribe to.
  * submit replaces the list: when the mode is unchanged it diffs old against new by targetId and
  * sends fine-grained updates, and when the mode flips it refreshes every row. The mode flag is
  * read during binding, so submit sets it before any rebind happens.
@@ -26,6 +27,12 @@
     val subjectClickedSearchItem = PublishSubject.create<SearchResultItem>()
     val subjectClickedHistoryItem = PublishSubject.create<SearchResultItem>()
     val subjectClearHistoryItem = PublishSubject.create<SearchResultItem>()
+    /**
+     * Long presses on a row, one subject per mode. While a subject has no observers, holding a
+     * row of its mode ends in the ordinary click event instead.
+     */
+    val subjectLongClickedSearchItem = PublishSubject.create<SearchResultItem>()
+    val subjectLongClickedHistoryItem = PublishSubject.create<SearchResultItem>()
     /**
      * Selects how rows bind (clear icon and click subject); only submit changes it.
      */
@@ -54,6 +61,9 @@
             holder.itemView.setOnClickListener {
                 subjectClickedHistoryItem.onNext(model)
             }
+            holder.itemView.setOnLongClickListener {
+                reportLongClick(subjectLongClickedHistoryItem, model)
+            }
             holder.imageViewClear.setOnClickListener {
                 subjectClearHistoryItem.onNext(model)
             }
@@ -64,7 +74,25 @@
             holder.itemView.setOnClickListener {
                 subjectClickedSearchItem.onNext(model)
             }
+            holder.itemView.setOnLongClickListener {
+                reportLongClick(subjectLongClickedSearchItem, model)
+            }
         }
+    }
+
+    /**
+     * Returns whether the long press was consumed. Returning false lets the platform deliver the
+     * normal click on release, so callers that ignore long presses still get their tap.
+     */
+    private fun reportLongClick(
+            subject: PublishSubject<SearchResultItem>,
+            model: SearchResultItem
+    ): Boolean {
+        if (!subject.hasObservers()) {
+            return false
+        }
+        subject.onNext(model)
+        return true
     }
 
     fun submit(newData: List<SearchResultItem>, isHistory: Boolean = false) {
